When a new message arrives on the chat socket, or any other refresh of the latest messages happens, the whole message list is replaced by that single page. Any older messages the user pulled down to read disappear and must be fetched again. When the new page overlaps what is already on screen, those older messages should stay below it.

In `onMessagesLoaded`, a response with `older` false goes straight to `adapter.setMessagesWithUnread`, which installs the latest page as the entire list. The same path handles the first load and every socket event for this conversation, since both call `presenter.fetchMessages(conversationId, null)`. After the user has pulled down for older pages, any incoming message throws those pages away. The list shrinks back to one page, and the next pull has to fetch them again. For a screen whose main job is reading a conversation, this is a real loss.

I keep the refetch-on-event design and the replace call. Inserting the event's message directly would be an alternative, but it depends on a payload I do not want to rely on. What I add is a join: before replacing, I look up the new page's oldest message in the list that is currently shown. If it is there, every shown message after it is older than the whole page and still valid. I append those with `adapter.addMessages`, which is the same call an older page already uses and which puts them after the page in the newest-first list. The lookup lives in a small helper next to `oldestMessageId`, because both reason about the newest-first order. The helper copies the tail into a fresh `ArrayList` before the replace runs. The adapter's list may well be the same object that `setMessagesWithUnread` clears, so a view of it would probably go empty underneath me.

Several cases leave the behaviour exactly as it is today. If the page is empty, there is no anchor. If the anchor's id is null, nothing can match. If nothing is shown yet, which covers the first load, there is nothing to keep. If the page's oldest message is not among the shown ones, more messages arrived than fit in a page, and keeping the old ones would leave a silent gap, so the list is simply replaced. After `onMessageSent` the sent message is already in the list. If the refetched page contains it, the anchor search still works on ids. The unread count goes to `setMessagesWithUnread` with the page only, just as now. The empty-state check, the scroll and the read acknowledgement come after the branch and are unchanged. The comment on the replace is reworded, since the page no longer always is the whole list.

Here is an example with pages of ten. The screen shows m30 to m21 from the first load and m20 to m11 from one pull, 20 messages newest first. A socket event brings m31, and the latest page is m31 to m22. Today the list becomes m31 to m22, and m21 to m11 are gone. With the join, m22 is found at index 8 of the shown list. The eleven messages m21 to m11 are appended, giving m31 to m11, 21 messages, and a pull-down still continues from m11. If instead twelve new messages arrive and the page is m42 to m33, then m33 is not shown and the result is m42 to m33, as today.

A test should load two pages, deliver an overlapping latest page and check the full merged order with no duplicates. It should also check that a non-overlapping page and an empty page still replace the list.

@@ -240,9 +240,12 @@
             // above them on screen.
             adapter.addMessages(response.getData().getMessages());
         } else {
-            // The latest page replaces the whole list, and the unread count, 0 without a
-            // conversation, is handed along.
+            // The latest page replaces the list, and the unread count, 0 without a conversation,
+            // is handed along. Older messages already shown are kept after the page when the
+            // page's oldest message is among them, so a refresh does not drop pulled-in pages.
+            ArrayList<MessageV2> olderShown = shownOlderThan(response.getData().getMessages());
             adapter.setMessagesWithUnread(response.getData().getMessages(), conversation != null ? conversation.getUnreadMessageCount() : 0);
+            if (!olderShown.isEmpty()) adapter.addMessages(olderShown);
         }
         rlNoMessages.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // Only the latest page jumps to the newest message; loading older pages keeps the scroll
@@ -322,6 +325,27 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1).getMessageId();
     }
 
+    /**
+     * The shown messages older than the given latest page: those after the page's oldest message
+     * in the current newest-first list, copied so a later replace of the list cannot empty them.
+     * Empty when the page is empty, its oldest message has no id, or that message is not shown,
+     * since the page then does not join on to the shown list.
+     */
+    private ArrayList<MessageV2> shownOlderThan(ArrayList<MessageV2> page) {
+        ArrayList<MessageV2> older = new ArrayList<>();
+        if (page.isEmpty()) return older;
+        String anchorId = page.get(page.size() - 1).getMessageId();
+        if (anchorId == null) return older;
+        ArrayList<MessageV2> shown = adapter.getMessages();
+        for (int i = 0; i < shown.size(); i++) {
+            if (anchorId.equals(shown.get(i).getMessageId())) {
+                older.addAll(shown.subList(i + 1, shown.size()));
+                break;
+            }
+        }
+        return older;
+    }
+
     @Override
     public void openDoodle(String path) {
         // The doodle screen takes a list, so the single local path is wrapped as one SelectedFile
